A scan filter can name only one service UUID, so there is no way to ask for a device that advertises several services at once, such as heart rate together with battery. Callers have to accept every device with the first service and sort them out afterwards. Let one filter require further service UUIDs, all of which must be advertised. Filters that don't use this must match as before.

The filter holds a single serviceUuid with an optional serviceUuidMask, and the header comment says as much: one service UUID, with every criterion that is set having to hold. That makes "advertises A and B" impossible to express. startScan takes a List of these filters, but the entries in such a list are probably alternatives, so a second filter for B would widen the result instead of narrowing it. The conjunction therefore has to live inside one filter.

I add an optional array, additionalServiceUuids, next to the existing UUID fields, and let matches require each entry to equal some advertised UUID. Turning serviceUuid itself into a collection would break whoever assigns it today. Stretching the mask doesn't help either, because a mask loosens the comparison with one UUID and cannot demand a second. I keep the new entries exact: pairing each with its own mask would need a parallel array and rules for unequal lengths, and the masked criterion remains available beside them. An array also fits the plain public fields here and needs no import.

Take a filter with serviceUuid set to the 16-bit service 180D, and two devices, one advertising only 180D and the other advertising 180D and 180F. Today the best a caller can write is the 180D criterion, and both devices satisfy it. With additionalServiceUuids holding 180F as well, the first device is rejected because no advertised UUID equals 180F, while the second passes. The order of entries is irrelevant, a repeated entry is satisfied by the same advertised UUID, and the new field may be used without serviceUuid.

The branch for a result with no parsed record has to know about the new criterion too. It returns true only when no record-based field is set, so leaving it alone would let a filter with nothing but additional UUIDs accept a device whose services are unknown. With 180F required and a null record, the answer must be false. An empty array asks for nothing, so I treat it like null there, which agrees with the loop, where zero entries reject nothing. A null array skips the loop and leaves the no-record condition at its present value, so existing filters keep their results. The header comment also needs to mention the further UUIDs.

Tests should pin down both devices above, an additional list with one present and one absent UUID, the field used alone, and a null record against null, empty and non-empty arrays. One thing still has to be checked outside this class: ModernScanner loops over the filters and probably translates them into platform scan filters. If it does so without also calling matches, it would not enforce the additional UUIDs, and results there would need to pass through matches before callers can rely on the criterion on that path.

@@ -1,6 +1,7 @@
 /*
  * Tests a BleResult against optional criteria: address, local name, one service UUID with an
- * optional mask, service data under a UUID, and manufacturer data under an id. Every criterion
+ * optional mask, further service UUIDs that must all be advertised, service data under a UUID,
+ * and manufacturer data under an id. Every criterion
  * that is set must hold. Data criteria compare a prefix of the advertised bytes under a per-byte
  * mask.
  */
@@ -17,6 +18,12 @@
     public String deviceAddress;
     public ParcelUuid serviceUuid;
     public ParcelUuid serviceUuidMask;
+    /**
+     * Service UUIDs that must all be advertised, on top of serviceUuid if that is set. They are
+     * compared exactly; serviceUuidMask does not apply to them. An empty array asks for nothing,
+     * like null.
+     */
+    public ParcelUuid[] additionalServiceUuids;
     public ParcelUuid serviceDataUuid;
     public byte[] serviceData;
     public byte[] serviceDataMask;
@@ -43,9 +50,24 @@
         // With no parsed record, any record-based criterion fails the match, so only the address
         // test can have passed.
         if (record == null) {
-            return deviceName == null && serviceUuid == null && serviceDataUuid == null && manufacturerId < 0;
+            return deviceName == null && serviceUuid == null && serviceDataUuid == null && manufacturerId < 0
+                    && (additionalServiceUuids == null || additionalServiceUuids.length == 0);
         }
         if (deviceName != null && !deviceName.equals(record.deviceName)) return false;
+        if (additionalServiceUuids != null) {
+            // Each wanted UUID needs an equal advertised one; the first that is missing fails the
+            // match.
+            for (ParcelUuid wanted : additionalServiceUuids) {
+                boolean advertised = false;
+                for (ParcelUuid uuid : record.serviceUuids) {
+                    if (uuid.equals(wanted)) {
+                        advertised = true;
+                        break;
+                    }
+                }
+                if (!advertised) return false;
+            }
+        }
         if (serviceUuid != null) {
             boolean found = false;
             for (ParcelUuid uuid : record.serviceUuids) {
